SkyPreference lets a screen put a foreground colour over the row's icon, content and arrow, but once a colour is set there is no way to take it away again. setForegroundColor only accepts an id, and a bind with no id leaves the views exactly as they are, so a highlight used to mark a row stays there for good. Callers need a way to remove the foreground so the row goes back to a plain look, and a way to read which foreground id is currently in effect.

Today the preference keeps the foreground as a nullable `Integer` resource id, `mForegroundColor`. `setForegroundColor` stores a new id and calls `notifyChanged` only when the id differs from the stored one. `onBindViewHolder` then does nothing extra when the id is null. When it is set, it looks up the icon, the content view and the arrow view and gives each one its own drawable from `getContext().getDrawable(mForegroundColor)`.

The gap is that the id can only move from null to some value, or from one value to another. The setter takes a primitive `int`, so null can never be passed back. Even if the field were forced back to null, the bind would skip the views entirely, as its comment says. The drawable applied by an earlier bind would stay on them. A row that is highlighted for a while, for example to mark a selection or a pending state, cannot be un-highlighted.

I want an explicit clear operation that drops the stored id and makes the next binds remove the foreground from the same three views. I also want a getter, so callers that toggle the highlight can check the current state without keeping their own copy.

The simplest option the code suggests is to make the bind always write the foreground, passing null when no id is stored. I don't want that. It changes what happens for every preference that never used this feature. If the layout behind `R.id.content` or the arrow defines a foreground of its own, which is plausible for a design library, an always-reset bind would wipe it on every row. The present comment promises that with no id the views are not touched, and I want to keep that promise for untouched preferences.

So I add a second piece of state, a boolean `mForegroundCleared`. `clearForegroundColor` sets it to true together with nulling the id, and `setForegroundColor` sets it back to false when it stores a new id. The bind now acts when an id is present or when the cleared flag is set. In the cleared case it writes a null foreground on each of the three views.

The flag stays true across later binds rather than being consumed by the first one. Rows are probably bound more than once, because `notifyChanged` from any other setter, such as `setShowArrow`, rebinds the row. The holder may also be recycled. Each such bind should keep the row clean instead of depending on one lucky bind.

To keep the three lookups from turning into three copies of a two-way branch, I move the per-view work into a private `applyForeground(View)`. It returns early for a null view, matching the current null checks. It then calls `setForeground` with either null or a freshly loaded drawable. That keeps the current behaviour of loading the drawable separately for each view instead of sharing one instance, and I move that comment into the helper. `clearForegroundColor` only acts when an id is actually stored. A repeated clear, or a clear on a preference that never had a colour, causes no rebind and does not start overriding the layout's own foregrounds. This mirrors how the setter skips a repeated id.

Two examples make the difference concrete. Under the present lines, a preference that calls `setForegroundColor(R.color.a)` and later wants the highlight gone has no call to make. Every later bind still puts a drawable loaded from `R.color.a` on the icon, content and arrow. Under the new lines, `clearForegroundColor()` sets `mForegroundColor` to null and `mForegroundCleared` to true, then notifies once. The next bind calls `setForeground(null)` on whichever of the three views exist, and `getForegroundColor()` returns null. A preference that never touches either method still skips the views entirely, because the id is null and the flag is false, so its binds behave as before.

Sequences have edge cases. After clear, calling `setForegroundColor(R.color.a)` again works, because the stored id is null, so the setter's first condition passes. It stores the id, resets the flag and notifies, and the bind loads the drawable as before. Calling `setForegroundColor` with the already stored id still does nothing, as today. Because the setter resets the flag only inside its changing branch, a repeated id cannot leave the flag in a mixed state: a repeated id implies the id is non-null, and a non-null id means the flag was already reset when that id was first stored.

Nothing outside this class needs to change. The two sibling preferences only read `R.styleable.SkyPreference` attributes and do not depend on these members. `showArrow` and `setShowArrow` are untouched. The public setter keeps its signature, and the new methods are additions. I add a comment for the new field and update the bind comment, the setter's Javadoc, the class Javadoc and the header note so that none of them still claims the foreground can only be set, or that a null id always means the views are untouched.

A test should pin down four things. First, binding a fresh preference leaves the foreground of all three views as the layout provides it. Second, after setting an id, each view gets a non-null foreground and the getter returns that id. Third, after clearing, a bind leaves all three views with a null foreground and the getter returns null, and a second bind, for instance after `setShowArrow`, still does. Fourth, clearing twice or clearing a never-coloured preference triggers no change notification.

@@ -3,6 +3,7 @@
  * content and arrow views, and that stores an arrow flag read through SkyArrowChange.
  * setForegroundColor keeps a resource id and calls notifyChanged. The next bind loads that
  * resource with Context.getDrawable and sets it on each of the three views the layout contains.
+ * clearForegroundColor drops the id, and the binds after it set a null foreground on those views.
  */
 package com.solmevia.skydesign.preference;
 
@@ -20,7 +21,7 @@
 import com.solmevia.skydesign.preference.utils.SkyArrowChange;
 
 /**
- * 可选项控件，可设置前景色与是否展示反箭头。
+ * 可选项控件，可设置或清除前景色，以及是否展示反箭头。
  */
 public class SkyPreference extends Preference implements SkyArrowChange {
 
@@ -28,6 +29,10 @@
      * Resource id passed to getDrawable on bind; null means no foreground is applied.
      */
     private @ColorRes Integer mForegroundColor;
+    /**
+     * True after clearForegroundColor, so binds remove the foreground left on the views.
+     */
+    private boolean mForegroundCleared;
     private Boolean mShowArrow;
 
     public SkyPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,34 +54,56 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // When no id is set the views are not touched at all.
-        if (mForegroundColor != null) {
-            View icon = holder.findViewById(android.R.id.icon);
-            if (icon != null) {
-                // The drawable is loaded separately for each view rather than shared between them.
-                icon.setForeground(getContext().getDrawable(mForegroundColor));
-            }
-            View content = holder.findViewById(R.id.content);
-            if (content != null) {
-                content.setForeground(getContext().getDrawable(mForegroundColor));
-            }
-            View rightArrow = holder.findViewById(R.id.sky_preference_arrow_id);
-            if (rightArrow != null) {
-                rightArrow.setForeground(getContext().getDrawable(mForegroundColor));
-            }
+        // When no id is set and the foreground was never cleared, the views are not touched at all.
+        if (mForegroundColor != null || mForegroundCleared) {
+            applyForeground(holder.findViewById(android.R.id.icon));
+            applyForeground(holder.findViewById(R.id.content));
+            applyForeground(holder.findViewById(R.id.sky_preference_arrow_id));
         }
     }
 
     /**
+     * Sets the foreground on one view, or removes it when the id has been cleared.
+     */
+    private void applyForeground(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // The drawable is loaded separately for each view rather than shared between them.
+        view.setForeground(mForegroundColor == null ? null : getContext().getDrawable(mForegroundColor));
+    }
+
+    /**
      * 设置前景色，会被加在图标、内容和箭头上，可能会遮挡部分内容。
+     * 可通过 clearForegroundColor 清除。
      */
     public void setForegroundColor(@ColorRes int colorId) {
         // The null test comes before the unboxed value comparison, so the first call cannot throw
         // and a repeated id causes no rebind.
         if (mForegroundColor == null || mForegroundColor != colorId) {
             mForegroundColor = colorId;
+            mForegroundCleared = false;
             notifyChanged();
         }
+    }
+
+    /**
+     * 清除前景色，之后的绑定会移除图标、内容和箭头上的前景。
+     * 未设置过前景色时不做任何事。
+     */
+    public void clearForegroundColor() {
+        if (mForegroundColor != null) {
+            mForegroundColor = null;
+            mForegroundCleared = true;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 获取当前的前景色资源 id，未设置或已清除时为 null。
+     */
+    public @ColorRes @Nullable Integer getForegroundColor() {
+        return mForegroundColor;
     }
 
     /**
